The values this formatter hands out are worked out on first read and then kept, and nothing records what was kept or why. A stale date or time, or a currency symbol that depends on device settings, cannot be explained from the logs. A currency lookup that fails does not say which locale caused it, and a non-Indian locale silently gets the Indian state list. Make these situations diagnosable from the log: routine detail at a debug level, real problems as warnings. Returned values and thrown exceptions must stay exactly as they are.

The class gives out strings that look live but are snapshots. The date lambda formats new Date() in MEDIUM style, and its comment says the result is cached after the first access; the time lambda does the same for the clock. If a screen shows yesterday's date, the question is when the text was captured, for which locale and in which zone. Today nothing answers that, because the lambda returns the formatted text and leaves no other trace.

The currency lambda has a different gap. It chains Currency.getInstance on the locale straight into getSymbol(). The comment above it already admits two hazards: the symbol follows the default display locale, and an unsupported country raises IllegalArgumentException. That exception surfaces from inside a lazy delegate, and I would not count on its message naming the locale. There is also a quieter case: Currency.getInstance is documented to return null for a territory without a currency, such as Antarctica, and then the chained call fails with a bare NullPointerException.

The state list is the third gap, and it hits a locale the program really uses. states_delegate$lambda$3 takes no argument and always returns StatesListKt.getIndianStates(), so getStates() cannot depend on the locale. SupportedCountry builds its UAE constant around a formatter for en_AE and passes getDubaiStates() alongside it as a separate argument. Anyone who asks that formatter for states, rather than using the separate list, gets Indian ones without any hint that something is off.

It is tempting to correct the behaviour itself: recompute the date on each read, or choose the states by country. Both change what callers receive, and some caller may depend on the present results, so that deserves its own decision. What I want here is evidence, so every return value and every exception stays as it is. For the logger I use java.util.logging, since it is in the standard library and adds no dependency. Its usual default level lets WARNING through and drops FINE, which matches the split I want between real problems and routine detail.

For the currency I split the chain into steps. An IllegalArgumentException is caught, logged at WARNING with the locale and the exception attached, and the same object is rethrown. A null currency is logged at WARNING too, and then getSymbol() is still called on it, so the NullPointerException comes out as it does now. On success, a FINE record carries the locale, the ISO code, the symbol and the display locale. The display locale matters most there, because it is the input that does not come from the formatter. I read it with Locale.Category.DISPLAY, which is what the no-argument getSymbol() uses, and only when FINE is enabled.

Take a formatter for new Locale("en"), which has no country. Now getCurrency() throws IllegalArgumentException and the log is silent. Afterwards it throws the same exception, preceded by a warning ending in "no supported ISO currency for locale en". For en_IN the caller receives the same symbol as before, and with FINE enabled the record names INR, that symbol and the display locale that produced it. When the symbol differs between two devices, comparing the two records should settle it.

Date and time need the same record, so they share one small helper, logCaptured, which takes the kind, the locale, the DateFormat and the text. I take the zone from the DateFormat itself rather than asking for the default zone again, so it is certainly the zone the text was rendered in. For en_IN on 5 March 2024 in Asia/Kolkata, getDateFormat() returns a medium date, something like 5 Mar 2024 depending on the locale data. The record then says that this date was captured for en_IN in that zone and that later reads repeat it. The log's own timestamp supplies the moment of capture.

For the states, the check has to sit in getStates(), because the lambda has no access to the formatter. It warns when the country is not IN, and only while the delegate is not yet initialized, so a list that is read over and over does not flood the log. With en_AE, the first call now returns the Indian list silently; afterwards it returns the same list after a warning naming en_AE. With en_IN there is no warning. Two threads racing on the first read could both warn, which is harmless and not worth a lock.

The currency warning behaves differently on repetition. A Kotlin lazy delegate whose initializer throws tries again on the next access, so each failing getCurrency() call logs once more. I accept that: every one of those calls really does fail, and each record belongs to its own exception.

A test in the same package can attach a Handler to the logger named after the class. It should pin down that new Locale("en") yields one WARNING carrying the exception and that the caller receives that very exception; that en_AE warns on the first getStates() and not on the second, with the Indian list returned both times; and that en_IN never warns. With the level set to FINE, two getDateFormat() calls should give equal strings and a single record containing that string.

@@ -14,12 +14,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Formatting values bound to one fixed locale. Each value comes from a supplier wrapped by
- * kotlin.LazyKt.lazy and is read back through getValue.
+ * kotlin.LazyKt.lazy and is read back through getValue. The currency, date and time that get kept
+ * are logged at FINE; a failed currency lookup, or a state list that does not belong to the
+ * locale, is logged at WARNING.
  */
 final class CountryLocaleFormatter implements LocaleFormatter {
+    private static final Logger LOGGER = Logger.getLogger(CountryLocaleFormatter.class.getName());
+
     private final Lazy currencyDelegate;
     private final Lazy dateFormatDelegate;
     private final Locale locale;
@@ -42,17 +48,39 @@
         // getSymbol() without an argument uses the default display locale, so the text can vary
         // with device settings; Currency.getInstance throws IllegalArgumentException if the
         // locale's country has no supported ISO currency.
-        return Currency.getInstance(countryLocaleFormatter.locale).getSymbol();
+        Locale locale = countryLocaleFormatter.locale;
+        Currency currency;
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Currency lookup failed, no supported ISO currency for locale " + locale, e);
+            throw e;
+        }
+        if (currency == null) {
+            // Territories without a currency, such as Antarctica, give null; getSymbol() then throws.
+            LOGGER.log(Level.WARNING, "Currency lookup gave no currency for locale {0}", locale);
+        }
+        String symbol = currency.getSymbol();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Captured currency for locale {0} as {1} with symbol {2}, display locale {3}",
+                    new Object[]{locale, currency.getCurrencyCode(), symbol,
+                            Locale.getDefault(Locale.Category.DISPLAY)});
+        }
+        return symbol;
     }
 
     public static final String dateFormat_delegate$lambda$0(CountryLocaleFormatter countryLocaleFormatter) {
         Intrinsics.checkNotNullParameter(countryLocaleFormatter, "this$0");
         // Style 2 is DateFormat.MEDIUM. The string is the date at first access and is then cached,
         // so later calls return that same day.
-        return DateFormat.getDateInstance(2, countryLocaleFormatter.locale).format(new Date());
+        DateFormat format = DateFormat.getDateInstance(2, countryLocaleFormatter.locale);
+        String text = format.format(new Date());
+        logCaptured("date", countryLocaleFormatter.locale, format, text);
+        return text;
     }
 
     public static final List states_delegate$lambda$3() {
+        // No locale is available here, so getStates reports a locale that is not Indian.
         return StatesListKt.getIndianStates();
     }
 
@@ -60,7 +88,21 @@
         Intrinsics.checkNotNullParameter(countryLocaleFormatter, "this$0");
         // As with the date, this is MEDIUM-style time captured at first access and cached, so it
         // does not advance with the clock.
-        return DateFormat.getTimeInstance(2, countryLocaleFormatter.locale).format(new Date());
+        DateFormat format = DateFormat.getTimeInstance(2, countryLocaleFormatter.locale);
+        String text = format.format(new Date());
+        logCaptured("time", countryLocaleFormatter.locale, format, text);
+        return text;
+    }
+
+    /**
+     * Records at FINE the text that the date or time delegate is about to keep, since every later
+     * read repeats it. The zone is the one the text was rendered in.
+     */
+    private static void logCaptured(String kind, Locale locale, DateFormat format, String text) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Captured {0} for locale {1} as {2} in zone {3}, later reads repeat it",
+                    new Object[]{kind, locale, text, format.getTimeZone().getID()});
+        }
     }
 
     @Override // swipe.core.common.LocaleFormatter
@@ -80,6 +122,10 @@
 
     @Override // swipe.core.common.LocaleFormatter
     public List<String> getStates() {
+        // Checked only before the first read, so repeated reads do not repeat the warning.
+        if (!this.statesDelegate.isInitialized() && !"IN".equals(this.locale.getCountry())) {
+            LOGGER.log(Level.WARNING, "Locale {0} is given the Indian state list", this.locale);
+        }
         return (List) this.statesDelegate.getValue();
     }
 
